The network check reports "no network" on a device that is plainly online over Wi-Fi whenever the telephony side fails. This happens on devices without telephony, or where the radio type cannot be read. The method asks the phone radio for its type before it even knows the connection is Wi-Fi. Any failure there is treated as "no connection", and request code that checks for a negative result then refuses to go online. Wi-Fi should be reported from the connection alone. A connected cellular network whose radio type cannot be read should still count as connected. The codes returned for each radio type must stay as they are.

Today chkNetState fetches both system services at the top of one try block. It calls telMan.getNetworkType() straight away and only then asks ConnectivityManager for the active network. The comment there says so openly: the radio type is read even when Wi-Fi is in use. Every failure on the way is caught by the single catch at the bottom, which leaves iRetVal at -1. So the telephony call sits on the path of every result, including the Wi-Fi one, which does not need it.

That makes the method fragile in a way callers feel directly. If getSystemService(Context.TELEPHONY_SERVICE) gives null on a device without telephony, the next line throws a NullPointerException. If reading the network type is refused for lack of permission, it throws a SecurityException. Either way the method returns -1. HttpUtil treats anything below zero as offline and refuses the request, and several other callers only proceed on a result of zero or more. A Wi-Fi tablet can therefore look permanently offline to the whole program.

Take that tablet on Wi-Fi as an example. The active NetworkInfo has type name "WIFI", but the code never gets that far. telMan is null, the call on it throws, and chkNetState returns -1. After the rework, the telephony service is not touched for Wi-Fi at all. The "WIFI" check comes first and the result is 1.

I want the telephony lookup out of the main flow and into a helper that runs only for non-Wi-Fi networks. That helper should also prefer a cheaper, safer source of the radio type. For mobile networks the active NetworkInfo already carries the radio type in getSubtype(), which uses the same TelephonyManager.NETWORK_TYPE_* values. It comes from ConnectivityManager, which the method already depends on. So getActiveNetType returns the subtype when it is not NETWORK_TYPE_UNKNOWN. Only otherwise does it fall back to telMan.getNetworkType(). That fallback gets its own try/catch and a null check on the service, and any failure becomes NETWORK_TYPE_UNKNOWN rather than escaping to the outer catch.

A second example is a phone on EDGE whose telephony query throws. Today the whole method returns -1. With the helper, getSubtype() already reports NETWORK_TYPE_EDGE and the result is 2. If the subtype were unknown and the fallback also failed, the result would be 0, "other cellular". That is accurate: there is a connected network whose generation we cannot tell. It is not a missing network.

I also considered two smaller fixes. One is simply moving getNetworkType() below the Wi-Fi check. That fixes Wi-Fi, but a telephony failure on a live cellular or other non-Wi-Fi connection would still read as -1, which is the same misreport in another place. The other is switching the Wi-Fi test to getType() against ConnectivityManager.TYPE_WIFI. That is unrelated to the problem, so I keep the existing "WIFI" type-name comparison and the null checks on networkInfo and its type name exactly as they are.

The mapping from radio type to code moves unchanged into netTypeToState. GPRS and EDGE give 2, CDMA gives 3, LTE gives 4, and everything else, UMTS and unknown included, gives 0. Callers probably switch on these exact values in the music and location code, so I do not widen the mapping to other radio types here. That would be a separate decision. Non-Wi-Fi networks that are not cellular, such as Ethernet, normally report subtype 0. They still fall back to the TelephonyManager type as they do today, so their codes do not move unless telephony fails. The outer catch still turns an exception from ConnectivityManager into -1. No active network also still gives -1. onReceive and isNetworkConnected stay as they are.

Several comments become false and need mending. The header says chkNetState uses the radio type from TelephonyManager whenever the network is not Wi-Fi. It should now say the network's own subtype is used, with TelephonyManager only as a fallback. The comment above the removed getNetworkType() call goes with the call. The comment inside the branch describes netType precedence, so I replace it with one explaining why Wi-Fi no longer depends on telephony. The catch comment claims any system-service failure yields -1, which is no longer true for the radio query. The javadoc of chkNetState gains a line saying that Wi-Fi does not consult TelephonyManager and that a failed radio query on a connected network gives 0.

There are caller-visible differences, and they are the point of the task. Wi-Fi now gives 1 even when telephony is missing or refused, where it used to give -1. A non-Wi-Fi connection with a failing telephony query now gives its subtype's code or 0, not -1. When a mobile network's subtype and TelephonyManager disagree, the subtype now wins, which matches the connection actually carrying the traffic. Wi-Fi checks also no longer make a telephony call, which is a small saving on every request.

A test should mock the Context to return a null TelephonyManager with an active "WIFI" NetworkInfo and expect 1. A TelephonyManager that throws SecurityException, under a mobile NetworkInfo with subtype NETWORK_TYPE_LTE, should give 4; with subtype unknown it should give 0. A null active network should still give -1, and so should ConnectivityManager throwing. Each of the GPRS, EDGE, CDMA, LTE and UMTS subtypes should map to 2, 2, 3, 4 and 0 to pin the unchanged table.

@@ -1,7 +1,8 @@
 /*
  * Turns the current connection into an integer code and keeps the code from the last connectivity
  * broadcast in a shared static field. chkNetState reads the active network from
- * ConnectivityManager and, when it is not Wi-Fi, uses the radio type from TelephonyManager.
+ * ConnectivityManager and, when it is not Wi-Fi, uses the network's own subtype, asking
+ * TelephonyManager for the radio type only when that subtype is unknown.
  * HttpUtil calls chkNetState directly before each request instead of reading the cached field.
  */
 package com.dortaren.cloud.net;
@@ -52,42 +53,73 @@
 	 * @param context
 	 * @return int :网络访问状态; -1 无网络链接; 1 wifi网络; 2 GPRS/EDGE网络; 3 CDMA网络;
 	 *         4 LTE网络; 0 其他蜂窝网络
+	 *         Wi-Fi is reported without consulting TelephonyManager; a failed radio query on
+	 *         a connected network gives 0 rather than -1.
 	 */
 	public static int chkNetState(Context context) {
 		int iRetVal = -1;
 		try {
 			ConnectivityManager conMan = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			TelephonyManager telMan = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			// Read before the active network is known, so the radio type is queried even when
-			// Wi-Fi is in use.
-			int netType = telMan.getNetworkType();
 			NetworkInfo networkInfo = conMan.getActiveNetworkInfo();
 			if (networkInfo == null
 					|| networkInfo.getTypeName() == null) {
 				iRetVal = -1;
 			} else {
-				// Wi-Fi takes precedence over the radio type; any other active network with
-				// netType NETWORK_TYPE_LTE gives 4, and UMTS or an unknown type gives 0.
+				// Wi-Fi is decided from the active network alone, so no telephony call can
+				// turn a Wi-Fi connection into -1.
 				if (networkInfo.getTypeName().equals("WIFI")) {
 					iRetVal = 1;
-				} else if (netType == TelephonyManager.NETWORK_TYPE_EDGE
-						|| netType == TelephonyManager.NETWORK_TYPE_GPRS) {
-					iRetVal = 2;
-				} else if (netType == TelephonyManager.NETWORK_TYPE_CDMA) {
-					iRetVal = 3;
-				} else if (netType == TelephonyManager.NETWORK_TYPE_LTE) {
-					iRetVal = 4;
 				} else {
-					iRetVal = 0;
+					iRetVal = netTypeToState(getActiveNetType(context, networkInfo));
 				}
 			}
 		} catch (Exception e) {
-			// Any exception from the system-service calls leaves iRetVal at -1, so callers treat a
-			// failed check as no network.
+			// An exception while reading the active network leaves iRetVal at -1, so callers treat a
+			// failed check as no network. Radio-type failures are handled in getActiveNetType.
 			e.printStackTrace();
 		}
 		return iRetVal;
 	}
+
+	/**
+	 * 取当前活动网络的制式。优先使用NetworkInfo自带的子类型,
+	 * 只有子类型未知时才向TelephonyManager查询。
+	 * 
+	 * @return TelephonyManager.NETWORK_TYPE_* ; 查询失败时为NETWORK_TYPE_UNKNOWN
+	 */
+	private static int getActiveNetType(Context context, NetworkInfo networkInfo) {
+		int netType = networkInfo.getSubtype();
+		if (netType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			return netType;
+		}
+		try {
+			TelephonyManager telMan = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telMan != null) {
+				netType = telMan.getNetworkType();
+			}
+		} catch (Exception e) {
+			// No telephony service or no permission to read it: the network is still
+			// connected, only its radio type is unknown.
+			e.printStackTrace();
+			netType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+		return netType;
+	}
+
+	/**
+	 * 将网络制式转换为状态码: 2 GPRS/EDGE网络; 3 CDMA网络; 4 LTE网络; 0 其他蜂窝网络
+	 */
+	private static int netTypeToState(int netType) {
+		if (netType == TelephonyManager.NETWORK_TYPE_EDGE
+				|| netType == TelephonyManager.NETWORK_TYPE_GPRS) {
+			return 2;
+		} else if (netType == TelephonyManager.NETWORK_TYPE_CDMA) {
+			return 3;
+		} else if (netType == TelephonyManager.NETWORK_TYPE_LTE) {
+			return 4;
+		}
+		return 0;
+	}
 }
